Only a link to one country's post list, written without a closing slash, opens the discover tab. The general post list, a country's own page, and any of these written with a closing slash are left unhandled, so the user taps a valid-looking link and nothing relevant opens. These links should open the discover tab too, while links to a single post keep opening that post.

The discover branch in switchView rests on one pattern, "/countries/.*/posts", and matches has to cover the whole path. So "/countries/jp/posts" switches to the discover tab and returns true, but nothing else that means a list of posts does. "/posts" is the same kind of page without the country, and "/countries/jp" is the page one level above, yet both miss the condition. A closing slash is enough to miss it as well.

Take "/countries/jp/posts/". Under the present condition it does not match, so it goes on to switchIndividualView, where the id is taken from the last segment. That segment is "posts", so the number parse probably fails and switchView reports false. With the wider check the same path matches, triggerDiscover runs and the result is true. "/posts" moves from unhandled to the discover tab in the same way. "/countries/jp/posts/12" matches none of the list patterns, because after the optional slash nothing more is allowed, so it still falls through and opens post 12.

I want the patterns in a small private helper, isDiscoverPath, instead of a longer condition inside switchView. The decision is then in one place with examples beside it. Trimming a closing slash from the path up front is the other obvious way, but it covers only half of the need, and switchIndividualView reads its own path from the uri, so the two methods would work on different strings. Adding branches to switchIndividualView is also wrong: it is about single screens, and its listener sends the home screen to the home tab, which is not what a list link wants.

One line has to go along with this. The branch reads uri.getPathSegments().get(1) into countryCode, which triggerDiscover does not take. For "/posts" there is only one segment, so that read would throw and the link would fail after matching. The discover tab receives no country today, and that stays so; "/countries/jp" opens the same tab as "/posts". For the country page I use [^/]+ so that exactly one non-empty segment follows "/countries/", and a bare "/countries" stays out. The existing country list pattern keeps its .* so every path it accepts now is still accepted. The comment at the top of the file and the one above the condition both describe the old, narrower rule, so they need to follow.

A test should pin down "/posts", "/posts/", "/countries/jp", "/countries/jp/" and both forms of "/countries/jp/posts" as discover links, and "/posts/12" and "/countries/jp/posts/12" as not. "/countries" and "/countries/jp/about" are useful negatives. The early check against the production address does not interfere, since that string contains neither "/posts" nor "/countries". It still has to be checked that the app's intent filters let these paths reach the activity at all.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen that matches a deep link the activity was started with. switchView checks that
- * the launching intent is a VIEW action with data. It switches to the discover tab for a country's
- * post list, and otherwise passes the link to switchIndividualView. That method picks a post,
+ * the launching intent is a VIEW action with data. It switches to the discover tab for a post list
+ * or a country page, and otherwise passes the link to switchIndividualView. That method picks a post,
  * feature, category, user or subscription screen from the path and parses the numeric id from the
  * last segment. A true result means the link was handled.
  */
@@ -44,10 +44,9 @@
                 // left unhandled.
                 if ("http://static2.example/production/app2".contains(path)) return false;
 
-                // matches must cover the whole path, so "/countries/jp/posts" lands here while
+                // Lists are checked before single posts, so "/countries/jp/posts/" lands here while
                 // "/countries/jp/posts/12" falls through and opens post 12.
-                if (path.matches("/countries/.*/posts")) {
-                    String countryCode = uri.getPathSegments().get(1);
+                if (isDiscoverPath(path)) {
                     HomeTabChangeEvent.triggerDiscover();
                     return true;
                 }
@@ -62,6 +61,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the path is a page that the discover tab stands for: the list of all posts, a
+     * country's page or a country's post list. Each may end with a slash. The discover tab is not
+     * told which country the link named.
+     */
+    static private boolean isDiscoverPath(String path) {
+        // "/posts" and "/posts/", but not "/posts/12".
+        if (path.matches("/posts/?")) return true;
+
+        // "/countries/jp" and "/countries/jp/", but not "/countries" alone.
+        if (path.matches("/countries/[^/]+/?")) return true;
+
+        // "/countries/jp/posts" and "/countries/jp/posts/", but not "/countries/jp/posts/12".
+        return path.matches("/countries/.*/posts/?");
     }
 
     static public boolean switchIndividualView(BaseActivity activity, Uri uri, AppIndexListener listener, CompositeDisposable top) {
